The watermark processor test is a single long lifecycle walk, and two behaviours it touches are never really pinned down. Refusal is only tested with no paths or with just the input path, never with just the output path. The run without preview is cancelled straight away, so nobody checks that a preview-less run finishes, reports through the listener and writes the expected output. Its size checks also only ever use 320x240. The test should cover these cases on their own, on an input of other dimensions, without weakening any existing check.

Today one test method, marksAFileKeepingItsAudio, does everything. It probes two registered MP4 files with Support, shows that Process refuses with neither path and with only the input path, and starts and cancels a run. It then finishes a second run with preview on and checks the filter fields, the shower state, the listener line and the output bytes. Last, it turns preview off, starts a run, asserts _shower is null and cancels. Every assertion is valid, but the coverage has holes that follow from how the method is laid out.

The first hole is refusal. The file's own header says the processor refuses "to run without both paths". The method covers two of the three ways a path can be missing. It never tries the case where the output path is set and the input is not. A processor that checked only the output path would pass every assertion here. That is a real gap in a check the file claims to make.

The second hole is the run without preview. The closing block calls Process, StartPreview, StopPreview, checks that _shower is null, and then cancels. Nothing waits for the listener, and nothing reads an output file. So the only evidence that a job finishes and writes moov and mdat comes from a run with preview, a surface and a preview size set. If the writing path depended on the shower by accident, nothing would notice.

The third hole is size. Every size check uses 320 and 240. The line "true out.mp4 320x240" is meant to show that the listener reports the source size rather than the 480x640 preview. But a processor that hard-coded 320x240, or read the size from anything other than the probed input, would also pass. One input of different dimensions would settle that.

I am not going to split the big method apart. Its order matters, because the cancelled run and the restart are exactly what it tests, and breaking it up would risk losing checks that rely on state carried across runs. Instead I will add two focused test methods next to it and leave its assertions as they are.

The new tests need the same plumbing the big method builds inline: the moov/mdat byte array, a processor with a listener that pushes "ok name WxH" lines into a LinkedBlockingQueue, and the loop that polls with a ten-second timeout while skipping lines about the cancelled output. Copying those three pieces would make the file worse. So I will move them into small private static helpers beside the existing shower helper, and have the big method use them too. That way all three tests build their lines and byte arrays the same way.

Moving the listener into a helper means the big method now attaches it when it creates the processor, before the Support calls, rather than after them. Support is a probe that returns a boolean and fills a VideoSize. It probably never fires the job listener. Even if it did, the queue is only read after the second Process, and any stray line would make the exact-string assertion fail loudly rather than pass by mistake. The polling helper keeps the exact semantics of the old loop. It polls for ten seconds at a time, skips any result containing "cancelled", and returns null when nothing arrives, so a missing callback still fails at the assertEquals instead of hanging.

The refusal test sets a watermark bitmap and only the output path, then expects Process to return false and _textureProcessor to stay null, as the existing refusals do. It also checks two things the current refusals never check: the refused run creates no output file, and it puts nothing into the queue straight away. I am reading the queue with isEmpty rather than a timed poll. I do not want to add ten idle seconds to the suite, and a callback fired from a refused Process would most likely be synchronous anyway.

The preview-less test registers an input of 640x360 with the same audio boxes and 64 video bytes. It first asserts that Support accepts it and fills the VideoSize with 640 and 360. That extends the Support check beyond the one size used so far. It then sets the watermark, calls SupportPreview(false), sets the input and a fresh output named plain.mp4, and expects Process to return true with _shower null. After that comes the part the big method skips: it waits for the listener and expects "true plain.mp4 640x360". Then it reads plain.mp4 and compares it with the audio boxes using assertArrayEquals. It cancels at the end, as the other runs do.

Here is the 640x360 input as an example. The present file never creates it, so no assertion depends on it. With the new lines, Support reports nWidth 640 and nHeight 360. The listener line has to read "true plain.mp4 640x360". The file must hold exactly the bytes of box("moov") followed by box("mdat", "aac-samples"). A processor that echoed 320x240, or that only wrote output while a shower existed, would now fail one of those checks. Under the present file the same processor would pass.

For the refusal example: with only out.mp4 set as output and no input, the present file has no assertion at all. The new lines expect false from Process, a null _textureProcessor, no out.mp4 on disk and an empty queue.

This test sets no surface and no preview size. That is deliberate. A run with SupportPreview(false) should not need either, and the test is meant to show that. If the processor turns out to need a surface even without preview, that is a finding about the processor, not a reason to add a surface here.

The header comment describes the file as one lifecycle walk, so it has to name the two new cases. The comment above the old polling loop spoke of poll returning null. It now sits above a helper call, so I will reword it to keep the same meaning: a null after ten seconds fails the assertion rather than hanging. Nothing else in the big method changes. Every assertEquals, assertSame, assertNull and assertArrayEquals keeps its expected value, and all the imports the new code uses (Files, TimeUnit, LinkedBlockingQueue, Bitmap) are already in the file.

@@ -2,7 +2,9 @@
  * Drives the video watermark processor through its lifecycle: probing input files, refusing to run
  * without both paths, cancelling a run, finishing a second run with preview, and running without
  * preview. Internal state is read by reflection, and completion is observed through a listener
- * that pushes one string per finished job into a blocking queue.
+ * that pushes one string per finished job into a blocking queue. Separate cases cover refusing a
+ * run given only the output path, and finishing a run without preview on an input whose
+ * dimensions differ from the lifecycle input's.
  */
 package com.media.mediasdk.core.watermark.RDWaterMark;
 
@@ -44,15 +46,44 @@
         return TestMedia.field(TestMedia.field(processor, "_shower"), field);
     }
 
+    /**
+     * The samples form an MP4's moov and mdat boxes: only an output holding both counts as finished.
+     */
+    private static byte[] audioBoxes() {
+        return TestMedia.concat(TestMedia.box("moov"), TestMedia.box("mdat", "aac-samples".getBytes()));
+    }
+
+    /**
+     * Creates a processor whose listener pushes one "ok name WxH" line per finished job.
+     */
+    private static IWaterProcessor listening(LinkedBlockingQueue<String> results) {
+        IWaterProcessor processor = IWaterProcessor.CreateProcessorInstance();
+        processor.SetWaterMarkListener((ok, path, width, height, ms) ->
+                results.add(ok + " " + new File(path).getName() + " " + width + "x" + height));
+        return processor;
+    }
+
+    /**
+     * Returns the first result not naming the cancelled output; poll returns null after ten
+     * seconds, ending the loop so the caller's assertion fails instead of hanging.
+     */
+    private static String awaitResult(LinkedBlockingQueue<String> results) throws InterruptedException {
+        String result;
+        do {
+            result = results.poll(10, TimeUnit.SECONDS);
+        } while (result != null && result.contains("cancelled"));
+        return result;
+    }
+
     @Test
     public void marksAFileKeepingItsAudio() throws Exception {
-        // The samples form an MP4's moov and mdat boxes: only an output holding both counts as finished.
-        byte[] audio = TestMedia.concat(TestMedia.box("moov"), TestMedia.box("mdat", "aac-samples".getBytes()));
+        byte[] audio = audioBoxes();
         // Both files share 64 video bytes and 320x240 dimensions; only the first carries the audio
         // boxes.
         File in = TestMedia.registerMp4(new File(tmp.getRoot(), "in.mp4"), audio, new byte[64], 320, 240);
         File silent = TestMedia.registerMp4(new File(tmp.getRoot(), "silent.mp4"), null, new byte[64], 320, 240);
-        IWaterProcessor processor = IWaterProcessor.CreateProcessorInstance();
+        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+        IWaterProcessor processor = listening(results);
         VideoSize size = new VideoSize();
         // Support reports the input's dimensions through the VideoSize it is given; the silent
         // file is rejected even with a null size.
@@ -61,9 +92,6 @@
         assertEquals(240, size.nHeight);
         assertFalse(processor.Support(silent.getPath(), null));
 
-        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
-        processor.SetWaterMarkListener((ok, path, width, height, ms) ->
-                results.add(ok + " " + new File(path).getName() + " " + width + "x" + height));
         // Neither path set yet.
         assertFalse(processor.Process());
         // A refused Process leaves no texture processor behind, both with neither path and with
@@ -104,14 +132,10 @@
         assertEquals(480, shower(processor, "_nWidth"));
         processor.StopPreview();
         assertEquals(false, shower(processor, "_open"));
-        String result;
-        // Skip any callback for the cancelled output; poll returns null after ten seconds, ending
-        // the loop so the assertion fails instead of hanging.
-        do {
-            result = results.poll(10, TimeUnit.SECONDS);
-        } while (result != null && result.contains("cancelled"));
+        // Skip any callback for the cancelled output; a null after ten seconds fails the assertion
+        // instead of hanging.
         // The listener reports the source size, 320x240, not the 480x640 preview.
-        assertEquals("true out.mp4 320x240", result);
+        assertEquals("true out.mp4 320x240", awaitResult(results));
         // The output bytes equal exactly the input's moov and mdat boxes.
         assertArrayEquals(audio, Files.readAllBytes(out.toPath()));
         processor.Cancel();
@@ -124,4 +148,45 @@
         assertNull(TestMedia.field(processor, "_shower"));
         processor.Cancel();
     }
+
+    @Test
+    public void refusesWithOnlyTheOutputPath() throws Exception {
+        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+        IWaterProcessor processor = listening(results);
+        processor.SetWaterMark(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), 10, 20, 30, 40);
+        File out = new File(tmp.getRoot(), "out.mp4");
+        processor.SetFilePath_Out(out.getPath());
+        // The output path alone is as insufficient as the input path alone.
+        assertFalse(processor.Process());
+        assertNull(TestMedia.field(processor, "_textureProcessor"));
+        // A refused run writes nothing and reports nothing.
+        assertFalse(out.exists());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void finishesWithoutPreview() throws Exception {
+        byte[] audio = audioBoxes();
+        // Dimensions other than the lifecycle input's, so the reported size cannot be a constant.
+        File in = TestMedia.registerMp4(new File(tmp.getRoot(), "wide.mp4"), audio, new byte[64], 640, 360);
+        File out = new File(tmp.getRoot(), "plain.mp4");
+        LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+        IWaterProcessor processor = listening(results);
+        VideoSize size = new VideoSize();
+        assertTrue(processor.Support(in.getPath(), size));
+        assertEquals(640, size.nWidth);
+        assertEquals(360, size.nHeight);
+
+        // No surface and no preview size: a run without preview needs neither.
+        processor.SetWaterMark(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), 10, 20, 30, 40);
+        processor.SupportPreview(false);
+        processor.SetFilePath_In(in.getPath());
+        processor.SetFilePath_Out(out.getPath());
+        assertTrue(processor.Process());
+        assertNull(TestMedia.field(processor, "_shower"));
+        // The job still finishes, reports the source size and keeps the audio boxes.
+        assertEquals("true plain.mp4 640x360", awaitResult(results));
+        assertArrayEquals(audio, Files.readAllBytes(out.toPath()));
+        processor.Cancel();
+    }
 }
